Snapping back to the bounds picks the wrong place for some views. A view too narrow to cover the space between leftBound and rightBound jumps from one bound to the other on successive releases; it should come to rest in the middle. A view scaled below 1 can be snapped although it covers the bounds at its normal size, and a view scaled around an off-centre pivot lands beside the bound. Snaps should follow the edges the view has once its scale settles, and gaps of half a pixel or less should not trigger one. Other snaps should end where they do today.

The snap is decided in two steps that do not share their arithmetic. computeHitRect and isOutside decide whether there is a gap, using an integer Rect taken from getHitRect and then corrected for scale. snapToBounds then works out the final x from width, a clamped scale and scaleOffset. When the two steps disagree about where the edges are, the view is either moved without need or moved to a place that does not close the gap.

The clearest failure is a view that is narrower than the bounds. Such a view always leaves a gap on at least one side, so isOutside is always true. snapToBounds checks the left side first and only looks at the right side when there is no left gap. Neither branch has a notion of a view that cannot satisfy both bounds at once.

Take leftBound 0, rightBound 500 and a width of 100 at scale 1. Released at x 0, the hit rect is 0 to 100, so there is no left gap and the right branch sends the view to 500 - 100 - 0, which is 400. Released again at 400, the left branch sends it back to 0. Released at 200, it also goes to 0. The view never has a stable resting place, and each release can throw it across the screen.

The second failure is in the branch of computeHitRect for a scale below 1. Its comment says that it grows the rect to the unscaled size, but it adds a positive offsetLeft to the left edge and subtracts it from the right edge. That shrinks a rect which is already too small. The neighbouring branch for a scale above maxScale uses the same signs correctly, because there the rect really has to shrink.

With a width of 1000, bounds 0 and 500, both scales at 0.8, a centred pivot and x at -50, getHitRect gives 50 to 850. offsetLeft is 100, so the corrected rect is 150 to 750 instead of -50 to 950. The left edge seems to lie to the right of leftBound, and the view is sprung to x 0. At its normal size it covers the bounds completely, so it should stay at -50.

The third mismatch is the pivot. The hit rect reflects the pivot the view really has, while scaleOffset assumes that the extra width is split evenly between both sides. With a width of 500, scale 2 inside the allowed range, pivotX 0 and x 100, the visible left edge is at 100. The left branch nevertheless targets leftBound + 250, so the view moves further away from leftBound 0 rather than onto it.

I could flip the signs in the small-scale branch and add a third case to snapToBounds for narrow views. That repairs two symptoms but keeps two descriptions of the same edges, and the pivot problem stays. I prefer to compute the settled edges once, in snapToBounds, and to derive both the decision and the target from them. computeHitRect and isOutside then have no purpose left, and the Rect import goes with them.

The clamp to 1..maxScale that snapToBounds already does is exactly the settled scale, so I keep it. From it, the left edge reaches pivotX * (scale - 1) past x, and the right edge reaches (width - pivotX) * (scale - 1) past x + width. With a centred pivot both values equal the present scaleOffset. I then express each side as a gap, positive when part of the bounds is uncovered. The sum of both gaps is the width of the bounds minus the settled width of the view, so a positive sum means precisely that the view is too narrow.

That gives four cases for the shift. A narrow view moves by half the difference between the right and left gaps, which centres it. Otherwise at most one gap can be positive, and the view moves by that gap. If neither is positive, the shift is 0. I choose the middle for narrow views because it favours neither bound and gives the same answer from every starting position. Keeping a narrow view wherever it lies would be another option, but then a drag could leave it at any distance outside the bounds.

With the first example, x 0 gives gaps of 0 and 400 and a shift of 200, while x 400 gives gaps of 400 and 0 and a shift of -200. Both end at 200, where the gaps are equal and nothing moves. The view at scale 0.8 has gaps of -50 and -450, so it stays at -50. In the pivot example the left gap is 100 and the view goes to x 0, which puts its edge on leftBound.

Ordinary snaps must keep their targets. A view of width 1000 at scale 1.5 with a centred pivot, bounds 0 and 500 and x 300 has its left edge at 50, and the present code targets 0 + 250. The new arithmetic finds a left gap of 50 and targets 300 - 50, which is also 250. The start velocity still goes to the spring in the same way, and cancelAnimations still runs before the spring starts.

Moving from an integer Rect to floats needs some care. Today whole pixels hide small left gaps at positive coordinates, while a right edge at 499.9 is cut to 499 and counts as a gap. With floats, a rounding remainder after a finished spring could look like a gap and let the spring take over a new fling for no visible reason. I therefore ignore any shift of half a pixel or less, which treats both sides alike and cannot be seen.

The fling listener gains from this too. For a narrow view isOutside is true at every update, so today the spring takes over a fling at the first one, even if the view has not moved. With a single check inside snapToBounds, a centred narrow view starts its fling and is pulled back once it is more than half a pixel off the middle. onRelease and the listener can both call snapToBounds without a check of their own. The listener also no longer allocates a Rect on each update.

Two limits remain. getHitRect also reflects rotation, which the new arithmetic leaves out; the present target ignores rotation as well, so a rotated view is not placed correctly today either. The width correction above maxScale currently divides by scaleY, whereas I use only scaleX, which gives the same result as long as both scales are equal, as they probably are here. Tests should pin down the narrow view from both bounds and from the middle, the 0.8 scale case, the pivot at 0, the unchanged target of 250, and a gap just below and just above half a pixel.

@@ -1,18 +1,19 @@
 package app.swipe
 
 import android.animation.ObjectAnimator
-import android.graphics.Rect
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlin.math.abs
 
 /**
  * Translate view by given [onDrag]
  * If view get translated outside of bounds
- * snap it back to bounds, with use of spring animation
+ * snap it back to bounds, with use of spring animation.
+ * A view too narrow to cover the bounds is snapped to the middle of them
  *
  * @param targetView  view to translate
  * @param leftBound   x that the view's left edge must not move right of
@@ -56,9 +57,8 @@
     }
 
     override fun onRelease() {
-        val hitRect = computeHitRect()
-        // Only a gap on either side triggers a snap; a view inside the bounds stays where it is.
-        if (isOutside(hitRect)) snapToBounds(hitRect)
+        // A view that already covers the bounds, or rests in their middle, stays where it is.
+        snapToBounds()
     }
 
     override fun onDrag(delta: Float) {
@@ -84,13 +84,12 @@
 
     private val updateListener =
         DynamicAnimation.OnAnimationUpdateListener { _, _, velocity ->
-            val hitRect = computeHitRect()
             // As soon as the fling leaves the bounds, the spring takes over with the fling's
             // current velocity, so the motion does not jump.
-            if (isOutside(hitRect)) snapToBounds(hitRect, velocity)
+            snapToBounds(velocity)
         }
 
-    private fun snapToBounds(hitRect: Rect, velocity: Float = 0f) {
+    private fun snapToBounds(velocity: Float = 0f) {
         // Clamp to 1..maxScale, the range the view's scale settles back into.
         val scale: Float =
             when {
@@ -102,29 +101,31 @@
                 else -> targetView.scaleX
             }
 
-        // Half of the width the scaling adds. A width of 100 at scale 1.5 gives (150 - 100) / 2 =
-        // 25.
-        val scaleOffset = (targetView.width * scale - targetView.width) / 2
+        // Width the scaling adds on each side of the pivot. A width of 100 at scale 1.5 with a
+        // centred pivot gives 50 * 0.5 = 25 on both sides.
+        val leftOffset = targetView.pivotX * (scale - 1f)
+        val rightOffset = (targetView.width - targetView.pivotX) * (scale - 1f)
 
-        val left = hitRect.left
-        // Left is checked first, so if both sides show a gap only the left one is snapped.
-        if (leftBound < left) {
+        // Positive where the scaled edge leaves a part of the bounds uncovered.
+        val leftGap = targetView.x - leftOffset - leftBound
+        val rightGap = rightBound - (targetView.x + targetView.width + rightOffset)
+
+        val shift =
+            when {
+                // Too narrow to cover the bounds: rest in the middle of them
+                0f < leftGap + rightGap -> (rightGap - leftGap) / 2f
+                // Wide enough, so at most one side can show a gap: close it
+                0f < leftGap -> -leftGap
+                0f < rightGap -> rightGap
+                // Bounds are covered
+                else -> 0f
+            }
+
+        if (SNAP_TOLERANCE < abs(shift)) {
             cancelAnimations()
             with(spring) {
-                // Move x so the scaled left edge lands on leftBound; the content reaches
-                // scaleOffset past x.
-                val finalPosition = leftBound + scaleOffset
                 setStartVelocity(velocity)
-                animateToFinalPosition(finalPosition)
-            }
-        } else if (hitRect.right < rightBound) {
-            cancelAnimations()
-            with(spring) {
-                // With rightBound 500, width 100 and offset 25, x becomes 375, putting the scaled
-                // right edge at 375 + 100 + 25 = 500.
-                val finalPosition = rightBound - targetView.width - scaleOffset
-                setStartVelocity(velocity)
-                animateToFinalPosition(finalPosition)
+                animateToFinalPosition(targetView.x + shift)
             }
         }
     }
@@ -149,57 +150,12 @@
         }
     }
 
-    /**
-     * Collecting info about view scale, and view bounds relative to it
-     */
-    private fun computeHitRect(): Rect =
-        Rect()
-            .apply {
-                // The hit rect is in parent coordinates and already includes translation and
-                // scale.
-                targetView.getHitRect(this)
-            }.let { rect ->
-                when {
-                    // Scaled above the maximum: shrink the rect to the maximum scale
-                    maxScale < targetView.scaleX -> {
-                        // A height of 300 at scale 3 with maxScale 2 gives (300 - 200) / 2 = 50
-                        // per side, leaving 200.
-                        val offsetTop =
-                            ((rect.height() - (rect.height() * (maxScale / targetView.scaleY))) / 2f)
-                                .toInt()
-                        val offsetLeft =
-                            ((rect.width() - (rect.width() * (maxScale / targetView.scaleY))) / 2f)
-                                .toInt()
-                        Rect(
-                            rect.left + offsetLeft,
-                            rect.top + offsetTop,
-                            rect.right - offsetLeft,
-                            rect.bottom - offsetTop,
-                        )
-                    }
-                    // Scaled below 1: grow the rect to the unscaled size
-                    targetView.scaleX < 1f -> {
-                        val offsetTop = (targetView.height - rect.height()) / 2
-                        val offsetLeft = (targetView.width - rect.width()) / 2
-                        Rect(
-                            rect.left + offsetLeft,
-                            rect.top + offsetTop,
-                            rect.right - offsetLeft,
-                            rect.bottom - offsetTop,
-                        )
-                    }
-                    // Leave value unchanged
-                    else -> rect
-                }
-            }
+    companion object {
+        /**
+         * Shifts up to this many pixels are rounding remainders and do not start a snap.
+         */
+        private const val SNAP_TOLERANCE = 0.5f
 
-    /**
-     * Bound's check for x-axis
-     */
-    private fun isOutside(hitRect: Rect): Boolean =
-        leftBound < hitRect.left || hitRect.right < rightBound
-
-    companion object {
         private val translationAnimator =
             ObjectAnimator().apply {
                 setProperty(View.TRANSLATION_X)
